The click handler for track rows states simple facts in roundabout ways. The two reset views each get their own branch that differs only in the value given to l. The two permission flags are each set through a four-line if/else that only copies a condition into a boolean. The handler should read plainly, with identical behaviour for every click.

The handler has three kinds of clicks. The first two are the reset views, c and d, matched by reference. Each has its own branch that sets selectionView.l and then clears overrides. The two branches are the same except for the literal given to l: true when the view is c, false when it is d. Further down, once a group already has an override, the handler works out adaptiveAllowed and multipleAllowed. Each is declared without a value and then set to true or false by an if/else on one condition. That is twelve lines to say two boolean expressions. The reader has to check every arm to be sure nothing else happens inside them.

For the resets I merge the two branches into one guarded by view == selectionView.c || view == selectionView.d. Inside it, l becomes view == selectionView.c. This keeps the old priority exactly. If c and d were ever the same instance, the old code took the first branch and set l to true, and the new expression also gives true because the c comparison holds. Setting l before or after the clear makes no difference, since neither depends on the other. I keep the existing comment about reference comparison and extend it to say which view turns l on and which turns it off, because that is no longer spelled out by separate branches.

For the flags I assign them directly: adaptiveAllowed = selectionView.h && groupInfo.c, and multipleAllowed = adaptiveAllowed || selectionView.i && selectionView.f.size() > 1. Java's && binds tighter than ||, as it already did inside the old if condition. The short-circuit order is unchanged, so f.size() is still only consulted when adaptiveAllowed is false and i is true. The explanatory comment about what each flag needs stays true and moves directly above the declarations it describes.

I considered also merging the two places that store a one-track override, or the repeated puts of trackIndexList, into a helper. The branches around them differ in when the map is cleared or an entry removed, and folding them would make the selection rules harder to follow than they are now. So I leave them as they stand. The change stays with the two spots where the structure only adds noise.

Take an example click on d. Before, the else-if branch sets l to false and empties the map. After, the merged branch computes view == c as false and empties the map, giving the same state. Take a click on a row whose group has an override, with h true and groupInfo.c false, i true and f holding one entry. Before, adaptiveAllowed becomes false through the else arm, and multipleAllowed becomes false because f.size() > 1 fails. After, the two expressions give false and false. A test worth keeping pins l and the map after clicks on c, on d, and on rows under several combinations of h, c, i and f sizes, and expects identical results.

@@ -36,12 +36,9 @@
             TrackSelectionView selectionView = (TrackSelectionView) this.registration;
             HashMap overrides = selectionView.g;
             // Compared by reference, not equals: only the view's own c and d instances act as
-            // resets, and both empty the map before refreshing.
-            if (view == selectionView.c) {
-                selectionView.l = true;
-                overrides.clear();
-            } else if (view == selectionView.d) {
-                selectionView.l = false;
+            // resets, and both empty the map before refreshing; c sets l to true, d to false.
+            if (view == selectionView.c || view == selectionView.d) {
+                selectionView.l = view == selectionView.c;
                 overrides.clear();
             } else {
                 selectionView.l = false;
@@ -66,21 +63,11 @@
                 } else {
                     ArrayList trackIndexList = new ArrayList(override.b);
                     boolean isSelected = ((CheckedTextView) view).isChecked();
-                    boolean adaptiveAllowed;
                     // adaptiveAllowed needs both the view's h and the group's c; multipleAllowed
                     // also holds when i is set and f has more than one entry.
-                    if (selectionView.h && groupInfo.c) {
-                        adaptiveAllowed = true;
-                    } else {
-                        adaptiveAllowed = false;
-                    }
-
-                    boolean multipleAllowed;
-                    if (adaptiveAllowed || selectionView.i && selectionView.f.size() > 1) {
-                        multipleAllowed = true;
-                    } else {
-                        multipleAllowed = false;
-                    }
+                    boolean adaptiveAllowed = selectionView.h && groupInfo.c;
+                    boolean multipleAllowed =
+                            adaptiveAllowed || selectionView.i && selectionView.f.size() > 1;
 
                     // A checked row is unselected only when several tracks are allowed: [0, 2]
                     // minus 2 leaves [0], and an empty list removes the group from the map. A
